The weather cache is not safe when several threads or several helper instances use it at once. When the same city is saved twice in quick succession, the older weather can end up on disk, while memory and the update time reflect the newer save. The memory map is also shared by all instances without a lock that covers all of them.

The last save for a city should always be the one that stays on disk and matches memory. A read that falls back to disk should return weather that is still waiting to be written, never a half-written or outdated file. Existing callers must keep working unchanged.

The helper keeps one memoryCache in its companion, so every instance works on the same HashMap. The protection around that map does not match this sharing. putMemoryCache is marked @Synchronized, which locks the helper instance it is called on, and getFromMemoryCache reads the map with no lock at all. The program does create more than one helper: WeatherRepositoryImpl holds its own WeatherCacheHelper, and WeatherRepository holds another in a static field. Two threads going through these two instances can therefore modify the same HashMap at the same moment, which HashMap does not support.

The disk side has a separate ordering problem. Each call to saveWeatherToDiskFile passes TaskRunner.execute a task that captures its own weatherObject and writes it under the city's key. Nothing connects two tasks for the same key. TaskRunner probably runs tasks on a pool, although that still has to be checked. If it does, the tasks can finish in either order, or can even write the same file simultaneously.

Take two saves for city "101", first with object A and then with object B. Under the present lines memoryCache holds B as soon as the second call has filled it, and the update time belongs to the second save. If the task holding B runs first and the task holding A runs second, the file ends up containing A. After a restart the memory map is empty, so the user gets A together with a timestamp that says the data is as fresh as B. That is the worst form of the problem, because the timestamp gives no reason to fetch again.

I want the object to be written to be chosen when the task runs, not when the save is called. A save records its object in a shared map of pending writes under the cache key, replacing any object already waiting there. The task then takes whatever is pending for that key and writes it. In the "101" example, if both tasks start after both saves, the first task to run takes B and writes it, and the other finds nothing pending and returns. If the first task has already taken A, the second waits for that write to finish and then writes B. The file ends with B in both cases.

This only works if taking the pending object and writing it form one step for each file. Otherwise a task could take A, pause, and write it after another task has written B. I therefore hold a lock for the key around both the removal and the call to ObjectFileStore.writeObject. One lock for all files would also be correct, but then a read of one city would wait for the write of an unrelated one. A lock per key avoids that at the cost of one small object per city, which is modest next to the weather objects that memoryCache already retains.

I considered skipping the second TaskRunner.execute call when an object is already waiting, because the queued task would pick up the newer object anyway. That saves an empty task, but it depends on the first task really being accepted and run. If execute ever threw, the pending entry would remain and every later save for that city would assume a task was on its way. Starting one task per save is simpler and recovers by itself, since a surplus task does nothing more than find no pending object.

For the in-memory state I use memoryCache itself as the monitor, and the same monitor guards the pending map. memoryCache is a public property, so code elsewhere could touch it directly, and such code can join the same lock by synchronizing on the map. Switching to ConcurrentHashMap would be shorter, but it would change the property's public type, because ConcurrentHashMap is not a HashMap. It would also not allow the two maps to be updated together.

Updating them together matters in saveWeatherToCache. If one thread saves A and another saves B, and each map were locked separately, memory could end with B while the pending write ends with A. I therefore fill memory and record the pending write inside a single synchronized block, so both levels agree on which save came last. TaskRunner.execute is called after that block has been left, so the lock is not held if the runner blocks or runs the task on the calling thread.

The lock order has to be consistent to rule out deadlock. The disk task and the disk read take the key's lock first and the memoryCache monitor inside it, and no code holding the memoryCache monitor asks for a key's lock. This is also why @Synchronized has to go from putMemoryCache instead of staying as an extra layer. saveWeatherToCache would take the monitor and then the instance lock, while a direct call to putMemoryCache would take the same two in the opposite order.

getFromDiskCache needs to take part as well. It currently calls ObjectFileStore.readObject without regard to a write in progress, and it knows nothing about an object that has been handed over but not yet written. Suppose saveWeatherToDiskFile is called with "102" and object X, there is no memory entry and no file, and the city is read before the task runs. The present lines return null from getFromDiskCache. Under the new lines the pending map still holds X for that key, so X is returned. If the task has already taken X, the read waits on the key's lock and then reads the finished file.

Several behaviours must stay exactly as they are. A null or empty city id, a null object, and an object whose isValid returns false are still ignored by the disk save, and those guards move unchanged to the place where the pending write is recorded. The key and the written object format stay the same, so existing files remain readable. saveWeatherToCache still stamps both ids immediately, even when the object was rejected. That may deserve its own discussion, but it is a different question from write ordering.

One limit remains. If ObjectFileStore.writeObject throws, the object has already been removed from the pending map, so that write is lost, just as it is today. Putting it back would require a retry policy, and it could overwrite a newer pending object unless that were handled too. If the process dies before the task runs, the disk copy is also missing, which is inherent in writing asynchronously.

A test should use a controllable TaskRunner that holds its tasks back. Saving A and then B for "101" and running the two tasks in reverse order must leave B in the file, and the same must hold in normal order. Saving only to disk for "102" and reading before the task runs must return the saved object, while an invalid object must still leave both the pending state and the file untouched. A further test should save from two helper instances on different threads and check that, once all tasks have finished, the object in memoryCache and the object on disk come from the same save.

@@ -22,9 +22,30 @@
 
         /**
          * Lives in the companion, so every helper instance sees the same entries. Nothing shown
-         * ever removes an entry.
+         * ever removes an entry. The map is also the monitor for itself and for pendingWrites, so
+         * every access has to synchronize on it.
          */
         val memoryCache = HashMap<String, WeatherObject>()
+
+        /**
+         * The newest object per cache key that still has to be written to disk. Guarded by
+         * memoryCache.
+         */
+        private val pendingWrites = HashMap<String, WeatherObject>()
+
+        /**
+         * One lock per cache key, held while the object file of that key is read or written.
+         */
+        private val diskLocks = HashMap<String, Any>()
+
+        /**
+         * Take this lock before the memoryCache monitor, never while holding it.
+         */
+        private fun diskLockFor(key: String): Any {
+            return synchronized(diskLocks) {
+                diskLocks.getOrPut(key) { Any() }
+            }
+        }
 
     }
 
@@ -49,7 +70,6 @@
         return weatherObject
     }
 
-    @Synchronized
     fun putMemoryCache(cityId: String?, weatherObject: WeatherObject?) {
         if (cityId.isNullOrEmpty()) {
             return
@@ -63,7 +83,9 @@
         }
 
         try {
-            memoryCache.put(cityId, weatherObject)
+            synchronized(memoryCache) {
+                memoryCache.put(cityId, weatherObject)
+            }
         } catch (e: Throwable) {
             if (DebugConfig.isDebug()) {
                 e.printStackTrace()
@@ -75,36 +97,70 @@
         if (cityId.isNullOrEmpty()) {
             return null
         }
-        return memoryCache[cityId]
+        return synchronized(memoryCache) {
+            memoryCache[cityId]
+        }
     }
 
     fun saveWeatherToCache(cityId: String?, weatherObject: WeatherObject?, lastUpdateId: String?) {
-        putMemoryCache(cityId, weatherObject)
+        // Both levels are updated under one lock, so racing saves agree on which object is the
+        // newest.
+        val queuedKey = synchronized(memoryCache) {
+            putMemoryCache(cityId, weatherObject)
+            queueDiskWrite(cityId, weatherObject)
+        }
         // The disk write happens asynchronously, while the timestamps below are written right
         // away. Each call reads the clock separately, so the two values can differ by a few
         // milliseconds.
-        saveWeatherToDiskFile(cityId, weatherObject)
+        if (queuedKey != null) {
+            startDiskWrite(queuedKey)
+        }
         // 记录当前时间为最后的更新时间
         saveUpdateTime(lastUpdateId, System.currentTimeMillis())
         saveUpdateTime(cityId, System.currentTimeMillis())
     }
 
     fun saveWeatherToDiskFile(cityId: String?, weatherObject: WeatherObject?) {
-        if (cityId.isNullOrEmpty()) {
-            return
+        val queuedKey = queueDiskWrite(cityId, weatherObject) ?: return
+        startDiskWrite(queuedKey)
+    }
+
+    /**
+     * Records the object as the next one to write for the city and returns its cache key, or
+     * returns null when there is nothing to store. A newer object replaces a waiting one.
+     */
+    private fun queueDiskWrite(cityId: String?, weatherObject: WeatherObject?): String? {
+        if (cityId.isNullOrEmpty()) {
+            return null
         }
 
         if (weatherObject == null) {
-            return
+            return null
         }
 
         if (!weatherObject.isValid()) {
-            return
-        }
-
+            return null
+        }
+
+        val key = buildCacheKey(cityId)
+        synchronized(memoryCache) {
+            pendingWrites.put(key, weatherObject)
+        }
+        return key
+    }
+
+    /**
+     * Writes whatever is pending for the key when the task runs, so the order in which tasks run
+     * does not matter. A task that finds nothing pending has been overtaken and does nothing.
+     */
+    private fun startDiskWrite(key: String) {
         TaskRunner.execute {
-            val key = buildCacheKey(cityId)
-            ObjectFileStore.writeObject(key, weatherObject)
+            synchronized(diskLockFor(key)) {
+                val latest = synchronized(memoryCache) { pendingWrites.remove(key) }
+                if (latest != null) {
+                    ObjectFileStore.writeObject(key, latest)
+                }
+            }
         }
     }
 
@@ -134,7 +190,11 @@
             return null
         }
         val key = buildCacheKey(cityId)
-        val weatherObject = ObjectFileStore.readObject(key)
+        // An object still waiting to be written is newer than the file. The lock keeps a write
+        // of the same file from running during the read.
+        val weatherObject = synchronized(diskLockFor(key)) {
+            synchronized(memoryCache) { pendingWrites[key] } ?: ObjectFileStore.readObject(key)
+        }
         // A missing object stays null. Any other type throws here, and getWeather catches the
         // exception.
         return weatherObject as WeatherObject?
